The sender decides in two separate spots whether a bundle went out: once for the initial message and again for the later sends. Each spot compares the result code and builds the same failure text itself, so the two can drift apart. We want a single definition of a failed send and its report. Clients must keep getting the same error text, code and number of notifications.

The run sends bundles from two spots. Each calls session.sendBundleMessage with the same destination and command, stores the result in errCode, compares it with 1, and on any other value calls notifyError with " Error - Send Data Failed with error = " plus the code, then returns. Only the bundle differs. The rule that 1 is the sole success code is explained at the first spot only, so someone reading the later send has to know it already. A change to the success rule or the wording at one spot could easily miss the other, and the client would then hear different things depending on which message failed.

I want that rule in one private method, sendBundle, which takes the bundle, makes the session call, reports a failure and returns a boolean. Both spots then read as a condition followed by the return that is already there. The return has to stay in run, because a helper cannot end its caller, and a boolean is the smallest signal that does the job. Returning the raw code would leave the comparison with 1 duplicated, which is half of the problem. An exception would add a second way of leaving the run next to the plain returns around these sends. I also leave the filling of the bundle where it is: the initial message sets interd_front_request_type just before its send, so merging that part would need extra parameters for little gain.

Take a result of 1. Today errCode != 1 is false and the run carries on past the check; with the helper, sendBundle returns true, the negated condition is false, and the run carries on at the same point. Take a result of 3. Today notifyError receives " Error - Send Data Failed with error = 3" and the run returns. With the helper the same text goes to notifyError from inside sendBundle, false comes back, and the run returns. A result of 0 or a negative number follows the same failing path as 3, since the comparison is still against 1 exactly.

The point to guard is the single report per failed run. The comment on notifyError says that every caller returns right after it, and that now holds in two steps for sends: sendBundle returns false, and run has to act on it. I reword that comment and state the duty on sendBundle too, so a future caller neither ignores the result nor reports a second time. The errCode local in run has no purpose left once both checks are gone, so it goes as well.

InterDeviceDataManager only calls task.run(), so nothing changes for it. A test should use a session stub that returns 3 for the first bundle, and another that returns 1 first and 3 for a later one. Each should see exactly one onSendError with code 500 and the text above, and no further sends. A stub that always returns 1 should see no error at all.

@@ -145,13 +145,8 @@
         bundle.putInt("interd_front_request_type", frontRequestType);
 
         //Send the data
-        int errCode = session.sendBundleMessage(destination, 
-                command, bundle);
-        // 1 is the only success code; any other value is put into the error text and ends the run.
-        if (errCode != 1)
-        {
-            notifyError(" Error - Send Data Failed with error = " +
-                    errCode);
+        if (!sendBundle(bundle))
+        {
             return;
         } else {
             // Bit 8 is set only on the no-files path; returning here also keeps the loop below
@@ -245,12 +240,8 @@
                        }
                     } 
                     bundle.putInt("interd_message_type", dataTypeMask);
-                    errCode = session.sendBundleMessage(
-                            destination, command, bundle);
-                    if (errCode != 1)
-                    {
-                        notifyError(" Error - Send Data Failed with error = " +
-                                errCode);
+                    if (!sendBundle(bundle))
+                    {
                         return;
                     }
                 }
@@ -265,8 +256,25 @@
     }
     
     /**
-     * Every caller returns right after this, so a failed run reports once, always with code 500
-     * and the given text.
+     * Sends one bundle, the initial message or a file chunk. On failure the listener has already
+     * been told when this returns false, so the caller must end the run without reporting again.
+     */
+    private boolean sendBundle(Bundle bundle)
+    {
+        int errCode = session.sendBundleMessage(destination, command, bundle);
+        // 1 is the only success code; any other value is put into the error text.
+        if (errCode != 1)
+        {
+            notifyError(" Error - Send Data Failed with error = " +
+                    errCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every caller ends the run right after this, sendBundle by returning false, so a failed run
+     * reports once, always with code 500 and the given text.
      */
     private void notifyError(String msg)
     {
